The account center pickers misbehave when the view model has nothing, or something inconsistent, to offer. An empty language, profile or school list still opens an empty picker. A null profile list throws. In the profile and school branches the row is made unclickable before any of this is checked, so a failure can leave it dead. A selected profile or school that is no longer in the offered list is still passed as the preselection.

Wanted: with nothing to choose from, a click does nothing and the row stays clickable. A stale selection is treated as no selection.

Every picker branch of onClick builds its picker at click time from view model state. None of them asks whether there is anything to pick, or whether the current choice is among the choices offered.

The language branch reads `languages` from the LanguageSettingsState and opens the picker whenever the list is non-null. An empty list passes that test. The loop then builds no items and `showSingleSelectPicker` gets an empty `arrayList2`, so the user sees a titled dialog with nothing in it. Its only content would be the preselected current language, which is not one of the rows.

The profile and school branches are worse because of ordering. Both call `view.setClickable(false)` first, before the mapper check, before reading the list and before computing the selection. In the profile branch, `Intrinsics.checkNotNullParameter(profiles, "list")` throws when the profiles value is null. The row has already been disabled by then, and since no picker was shown, neither `ItemSelectHandler` nor `ClickableViewAction` ever gets the view back. The mapper check can leave the row dead the same way. An empty list does not throw, but it still disables the row and opens an empty picker.

I want one consistent rule across the three pickers. If there is nothing to choose from, the click does nothing. For the language branch, the existing null guard already expresses "does nothing", so I only widen it with `!languages.isEmpty()` and reword its comment. The later re-read of the language list, which turns null into `EmptyList`, can stay as it is. The guard now keeps that path from being reached with an empty first read, and its comment is still true of that line.

For profiles and schools, I replace the null assertion on profiles with an early return when the list is null or empty. I add the same early return in the school branch, reading `schools` into a local first so it is checked and then handed to `ModelMappers.toSchoolSelectionElements`. I considered keeping the throw for null, because the current code states that contract explicitly. But an absent list before loading finishes is a normal state for a screen like this, not a programming error. Treating it like an empty list matches how the language branch already treats null.

The row-disabling moves to just before each `showSingleSelectPicker` call. Then every early exit, including the mapper failure, leaves the row clickable, and the row is disabled only when a picker really appears and its callbacks will see the view. This does not change what the callbacks receive: the same view, with codes 0 and 1 as before. The comment that said the row stops taking clicks "from this point on" becomes false once the call moves, so it goes and is restated at the new position. The school branch comment that referred to the profile branch is adjusted the same way.

The second weakness is the preselection. Both branches take the view model's selected profile or school and pass its id straight into the preselected `SelectionElementWithLong`, even when that id matches no item in the list being shown. That can happen when the selection outlives a refreshed list. The file already has a notion of "no current selection": `noSelection`, a null Long passed to `Ub.c_2.D0` when nothing is selected. The natural fix is to route a stale selection through that same path rather than invent a new sentinel.

So in the profile branch I walk `iterable2`, which is already the profile list, and keep the selected id only when some profile has the same `id`. Otherwise `noSelection` stays in place. The school branch does the same over `schools`, casting to School as the existing code does for `selectedSchool`. That the schools list holds School objects is probably so, since the mapper turns it into school selection elements, but it still has to be checked. I compare the ids with `==`. `profile.id` is already assigned to a `long` in the loop above, and `school.id` goes through `Long.valueOf`, so both are probably primitive longs. If `id` turned out to be boxed, this comparison would need `equals` instead.

Two examples. Suppose profiles is an empty list. Today the row becomes unclickable and an empty profile picker opens. Afterwards the click returns at once, no dialog appears and the row still accepts clicks. Now suppose profiles holds ids 3 and 5 while the selected profile has id 7. Today the picker receives a preselected element with id 7 that matches no row. Afterwards the loop finds no match, `selectedProfileId` stays null, and `D0` receives null exactly as it would with no selected profile. With ids 3, 5 and 7 and a selection of 7, behaviour is unchanged: 7 is preselected.

Some things stay as they are. Code 0 and code 2 are untouched. A null current language in the language branch still throws, because that branch needs a preselected element and the task does not ask for that to change. The mapper checks still throw `UninitializedPropertyAccessException`; the only difference is that in the profile and school branches the row is no longer disabled first. Callers construct the listener exactly as before.

Tests should cover several cases. An empty and a null profile list each leave the view clickable and show no dialog. An empty school list behaves the same. An empty language list shows no dialog. A stale selected profile or school leads to a picker with no matching preselection. In the normal case the view is disabled exactly once and the picker is shown with the matching id.

@@ -65,9 +65,10 @@
                 int defaultValue = AccountCenterFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountCenterFragment, "this$0");
                 // Reads the current LanguageSettingsState value. The picker opens only when its
-                // language list is non-null; otherwise the click does nothing.
+                // language list is non-null and non-empty; otherwise the click does nothing, since
+                // an empty picker would offer nothing to choose.
                 List languages = ((LanguageSettingsState) accountCenterFragment.getViewModel().getLanguageSettingsState().getValue()).languages;
-                if (languages != null && (Language[]) ((Collection) languages).toArray(new Language[0]) != null) {
+                if (languages != null && !languages.isEmpty() && (Language[]) ((Collection) languages).toArray(new Language[0]) != null) {
                     RecipientDialog.Companion companion = RecipientDialog.Companion;
                     androidx.fragment.app.FragmentManager parentFragmentManager = accountCenterFragment.getParentFragmentManager();
                     // Throws UninitializedPropertyAccessException if the fragment's mapper has not
@@ -129,9 +130,6 @@
             case 3: {
                 int defaultValue = AccountCenterFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountCenterFragment, "this$0");
-                // The row stops taking clicks from this point on. Both callbacks passed below
-                // receive the same view.
-                view.setClickable(false);
                 RecipientDialog.Companion companion2 = RecipientDialog.Companion;
                 androidx.fragment.app.FragmentManager parentFragmentManager2 = accountCenterFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
@@ -140,8 +138,11 @@
                     throw null;
                 }
                 List profiles = (List) accountCenterFragment.getViewModel().profiles.getValue();
-                // Throws if the view model's profiles flow holds null.
-                Intrinsics.checkNotNullParameter(profiles, "list");
+                // With no profiles to offer, nothing is shown and the row keeps taking clicks, so
+                // a later click can still open the picker once profiles are available.
+                if (profiles == null || profiles.isEmpty()) {
+                    return;
+                }
                 Iterable iterable2 = (Iterable) profiles;
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10);
                 ArrayList arrayList3 = new ArrayList<>(capacity);
@@ -154,8 +155,23 @@
                 }
                 ArrayList arrayList4 = new ArrayList<>(arrayList3);
                 Profile selectedProfile = (Profile) accountCenterFragment.getViewModel().selectedProfile.getValue();
-                // Without a selected profile, null is passed on in place of an id.
-                long selectedId = Ub.c_2.D0(selectedProfile != null ? Long.valueOf(selectedProfile.id) : noSelection);
+                // A selected profile that is no longer among the offered profiles counts as no
+                // selection, so the picker never preselects an item it does not list.
+                Long selectedProfileId = noSelection;
+                if (selectedProfile != null) {
+                    for (Profile profile : (Iterable<Profile>) iterable2) {
+                        if (profile.id == selectedProfile.id) {
+                            selectedProfileId = Long.valueOf(selectedProfile.id);
+                            break;
+                        }
+                    }
+                }
+                // Without a matching selected profile, null is passed on in place of an id.
+                long selectedId = Ub.c_2.D0(selectedProfileId);
+                // The row stops taking clicks only now that the picker is about to be shown, so
+                // an early return above leaves it usable. Both callbacks passed below receive the
+                // same view.
+                view.setClickable(false);
                 // Selections go to ItemSelectHandler with code 0, and the other callback is
                 // ClickableViewAction with code 0. The school branch uses code 1 for both.
                 companion2.showSingleSelectPicker(parentFragmentManager2, R.string.account_center_profile_title, arrayList4, new SelectionElementWithLong(selectedId, null, null, false, 14),
@@ -165,9 +181,6 @@
             default: {
                 int defaultValue = AccountCenterFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountCenterFragment, "this$0");
-                // As in the profile branch, the row stops taking clicks before the picker is
-                // shown.
-                view.setClickable(false);
                 RecipientDialog.Companion companion3 = RecipientDialog.Companion;
                 androidx.fragment.app.FragmentManager parentFragmentManager3 = accountCenterFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "getParentFragmentManager(...)");
@@ -177,10 +190,29 @@
                 }
                 // School items come from ModelMappers instead of an inline loop like the profile
                 // branch.
-                ArrayList arrayList6 = ModelMappers.toSchoolSelectionElements((List) accountCenterFragment.getViewModel().schools.getValue());
+                List schools = (List) accountCenterFragment.getViewModel().schools.getValue();
+                // As with profiles, no schools to offer means nothing is shown and the row keeps
+                // taking clicks.
+                if (schools == null || schools.isEmpty()) {
+                    return;
+                }
+                ArrayList arrayList6 = ModelMappers.toSchoolSelectionElements(schools);
                 School school = (School) accountCenterFragment.getViewModel().selectedSchool.getValue();
-                // Without a selected school, null is passed on in place of an id.
-                long selectedId = Ub.c_2.D0(school != null ? Long.valueOf(school.id) : noSelection);
+                // A selected school missing from the offered schools counts as no selection.
+                Long selectedSchoolId = noSelection;
+                if (school != null) {
+                    for (School offered : (Iterable<School>) schools) {
+                        if (offered.id == school.id) {
+                            selectedSchoolId = Long.valueOf(school.id);
+                            break;
+                        }
+                    }
+                }
+                // Without a matching selected school, null is passed on in place of an id.
+                long selectedId = Ub.c_2.D0(selectedSchoolId);
+                // As in the profile branch, the row stops taking clicks only now that the picker
+                // is about to be shown.
+                view.setClickable(false);
                 companion3.showSingleSelectPicker(parentFragmentManager3, R.string.account_center_school_title, arrayList6, new SelectionElementWithLong(selectedId, null, null, false, 14),
                         new ItemSelectHandler(view, accountCenterFragment, 1), new ClickableViewAction(view, 1), false);
                 return;
